Renaming a JavaScript variable declaration does nothing today: the rename request is accepted, the source text stays as it was, and the caller gets null back. Make rename work on the declaration itself. The name in the source should change, everything else in the declaration should stay as written, and the caller should get the declaration back. A new name that JavaScript does not allow for a variable, reserved words included, must be refused with the platform's usual incorrect-operation error, and so must a declaration without one plain name. Renaming to the current name should leave the text alone.

The present setName is a stub in the plain sense of the word: it takes the new name, touches nothing and returns null, and its comments say so openly. That is worse than an honest refusal. A caller that asks a named element to rename itself expects either a changed tree or an exception, and here it gets neither. Code that uses the returned element then has a null on its hands, while the user sees the old name still in the editor.

The pieces needed for a real rename are mostly here already. getNameIdentifier gives the element that carries the name, delegating to JavaScriptPsiImplUtil, and the class sits on the platform's PSI base, so the syntax tree is reachable through the node of that element. What is missing is the step from the name element to the token under it, a replacement of that token, and a decision about which new names are acceptable. JavaScriptVariableDeclarationImpl extends this mixin, so it gets the behaviour by inheritance, unless it carries its own setName, which still has to be checked.

For the replacement I choose to swap the single leaf token. The usual alternative is to build a small dummy file containing a declaration with the new name, parse it and lift the identifier out. That needs the language's file type and a guess at the shape of the parsed tree, neither of which this class uses today. LeafElement.replaceWithText keeps the token type and changes only its text, so the keyword, any initializer, the whitespace and the comments in the declaration are left alone. The declaration object itself stays in the tree, which is why returning this is correct.

I do not know for certain whether the name identifier is the token itself or a composite node wrapped around it. Asking its node for the leaf at offset 0 covers both, since a leaf answers with itself. There is a trap in that, though: if the name element ever spans more than one token, as a destructuring pattern such as { a, b } might, the first leaf would be the opening brace, and replacing it would wreck the source. So I accept the leaf only when its text length equals that of the whole name element. Anything else counts as having no single name.

When there is no such leaf, setName throws IncorrectOperationException. I considered returning this unchanged, but that keeps the silent failure that is wrong with the present method. This exception is the platform's own signal for a PSI change that cannot be made, and rename code built on the platform is probably prepared for it. I declare it on the method too, which makes the contract visible to whoever reads the signature.

The new name needs checking because a token replacement does no parsing of its own: whatever string arrives would be written straight into the file. The check has two parts. The first character must be a Unicode identifier start, a dollar sign or an underscore, and later characters may also be Unicode identifier parts such as digits. Java's isUnicodeIdentifierPart also accepts ignorable control characters, which JavaScript does not, so I exclude those explicitly. That also turns away the zero-width joiners that JavaScript technically permits inside a name; I accept this, because an invisible character in a rename is far more likely to be an accident. I walk code points and not chars, so letters outside the basic plane are judged as whole characters.

The second part is reserved words. The set holds the ordinary keywords and literals together with the words that strict mode or module code reserves, such as let, static, await and package. Old sloppy-mode scripts may use some of these as variable names, but ECMAScript modules are always strict, and refusing them for new names is the safer side. Words like of and async are legal names and stay out of the set. The comparison with the current text comes before the check, so a declaration that already has one of the doubtful names can still be renamed to itself without an error.

Take a declaration let count = 1, whose name element is presumably the count token. Today setName("total") returns null and the text remains let count = 1. With the new code the leaf count is found, its length of 5 matches the name element, total passes the check, the text becomes let total = 1 and the same declaration comes back. For setName("class") the present answer is again null with no explanation; the new code throws with the message 'class' is not a valid variable name and leaves the text untouched, because the check runs before the replacement.

This covers the declaration only. Whether usages elsewhere follow depends on the references that point here and how they handle a rename, which is probably separate code and still has to be checked. A caller must also hold the write access the platform demands for any PSI change; I add nothing for that, since it is the caller's duty as with every other modification. A caller that somehow relied on null as a sign of an unsupported rename would notice the difference, but that is the point of the change.

A test should pin the full text of the declaration after a rename, not just the name, so that damage to the initializer or spacing shows up. It should assert that the returned element is the same declaration, that the current name leaves the text as it was, and that an empty string, 2nd, user-name and class all raise the exception with the source unchanged. Names like $el, _tmp and one with a non-ASCII letter should be accepted. A destructuring declaration deserves its own case: whatever the parser reports as its name element, an opening brace must never be replaced.

@@ -8,7 +8,14 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.impl.source.tree.LeafElement;
 import com.intellij.psi.stubs.IStubElementType;
+import com.intellij.util.IncorrectOperationException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -16,11 +23,18 @@
 
 /**
  * <p>
- * JavaScript variable declaration implements class.
+ * JavaScript variable declaration implements class. A declaration is renamed by replacing its name token.
  *
  */
 public abstract class VariableDeclarationMixin extends StubBasedPsiElementBase<JavaScriptVariableDeclarationStub>
         implements JavaScriptVariableDeclaration {
+    // Words that cannot name a variable, including those reserved only in strict mode or in modules.
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "await", "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do",
+            "else", "enum", "export", "extends", "false", "finally", "for", "function", "if", "implements", "import",
+            "in", "instanceof", "interface", "let", "new", "null", "package", "private", "protected", "public",
+            "return", "static", "super", "switch", "this", "throw", "true", "try", "typeof", "var", "void", "while",
+            "with", "yield")));
 
     /**
      * Constructor
@@ -44,14 +58,25 @@
     }
 
     /**
-     * Renaming is not supported.
+     * Rename the declaration. Only the name itself is changed, usages are not touched.
      *
      * @param newName newName
-     * @return always null
+     * @return this declaration
+     * @throws IncorrectOperationException if the declaration has no single name or newName is not a valid name
      */
-    public PsiElement setName(@NotNull String newName) {
-        // Nothing in the tree is changed; callers get null instead of a renamed element.
-        return null;
+    public PsiElement setName(@NotNull String newName) throws IncorrectOperationException {
+        LeafElement nameLeaf = findNameLeaf();
+        if (nameLeaf == null) {
+            throw new IncorrectOperationException("Variable declaration has no single name to rename");
+        }
+        if (newName.equals(nameLeaf.getText())) {
+            return this;
+        }
+        if (!isValidVariableName(newName)) {
+            throw new IncorrectOperationException("'" + newName + "' is not a valid variable name");
+        }
+        nameLeaf.replaceWithText(newName);
+        return this;
     }
 
     /**
@@ -73,6 +98,19 @@
         return JavaScriptPsiImplUtil.getNameIdentifier(this);
     }
 
+    private LeafElement findNameLeaf() {
+        PsiElement identifier = getNameIdentifier();
+        if (identifier == null) {
+            return null;
+        }
+        ASTNode leaf = identifier.getNode().findLeafElementAt(0);
+        // A name element made of several tokens, such as a destructuring pattern, is not a single name.
+        if (leaf instanceof LeafElement && leaf.getTextLength() == identifier.getTextLength()) {
+            return (LeafElement) leaf;
+        }
+        return null;
+    }
+
     /**
      * Get variable declaration element presentation.
      *
@@ -92,4 +130,22 @@
         }
         return null;
     }
+
+    private static boolean isValidVariableName(String name) {
+        if (name.isEmpty() || RESERVED_WORDS.contains(name)) {
+            return false;
+        }
+        return isNameStart(name.codePointAt(0))
+                && name.codePoints().skip(1).allMatch(VariableDeclarationMixin::isNamePart);
+    }
+
+    private static boolean isNameStart(int codePoint) {
+        return codePoint == '$' || codePoint == '_' || Character.isUnicodeIdentifierStart(codePoint);
+    }
+
+    private static boolean isNamePart(int codePoint) {
+        // Java counts ignorable control characters as identifier parts, JavaScript does not.
+        return isNameStart(codePoint)
+                || (Character.isUnicodeIdentifierPart(codePoint) && !Character.isIdentifierIgnorable(codePoint));
+    }
 }
